Pushing a folder's permissions down always stops at sub folders and projects that override security, so an administrator who wants a whole folder tree uniform must undo each override by hand. Allow callers to request that overrides below the folder are dropped too. Existing calls must behave as before.

recalculatePermissionsForSubFoldersAndProjects reads the groups of the starting folder once and walks down from it. A project is written only when its flag is not "Y", and a sub folder is written and queued in pending only under the same condition. An overriding sub folder therefore shields everything below it as well, and a caller has no way to ask for anything else.

I want the choice to be explicit, so I add a variant taking a boolean and let the two-argument form pass false. The folder row class already calls the two-argument form, and that call has to keep respecting overrides. Copying the groups while leaving the flag at "Y" would be wrong: the object would match its parent today but be skipped by the next ordinary recalculation. So the flag goes back to "N" before the permissions are written, through setSecurityOverridden. I call it only for objects that are marked "Y", so objects that already inherit get no extra flag handling.

Take folder 10 with project 100 marked "Y" and sub folder 20 marked "Y", where 20 holds project 200 marked "N". Today nothing is written: 100 and 20 fail the condition, and 200 is never reached because 20 is not queued. With the new argument true, 100 and 20 are set to "N" and receive the groups of 10, then 20 is queued and 200 receives them too. With false, the outcome is the same as today.

The starting folder's own flag is not touched, and a project as starting point still does nothing. A test should pin down the tree above for both values, including the flags afterwards, and that a second plain recalculation then reaches 100 and 20. One thing to check is whether updating a folder row starts a recalculation of its own; that would probably be harmless, since the walk writes the levels below afterwards.

@@ -112,8 +112,16 @@
 	 * override security, walking down the folder tree. Nothing is done for a project.
 	 */
 	public void recalculatePermissionsForSubFoldersAndProjects(SecurityObjectType pObjectType, Long pObjectId) throws SQLException {
+		recalculatePermissionsForSubFoldersAndProjects(pObjectType, pObjectId, false);
+	}
+
+	/**
+	 * As above, but with pResetOverrides the sub folders and projects that override security are
+	 * switched back to inheriting and get the permissions of the folder as well.
+	 */
+	public void recalculatePermissionsForSubFoldersAndProjects(SecurityObjectType pObjectType, Long pObjectId, boolean pResetOverrides) throws SQLException {
 		String methodName = "recalculatePermissionsForSubFoldersAndProjects";
-		LOG.logFinerEntering(methodName, pObjectType, pObjectId);
+		LOG.logFinerEntering(methodName, pObjectType, pObjectId, pResetOverrides);
 		if (toFolderOrProject(pObjectType) == SecurityObjectType.FOLDER) {
 			Map<String, List<Long>> groupIdsByAction = readGroupIdsByAction(SecurityObjectType.FOLDER, pObjectId);
 			List<Long> pending = new ArrayList<>();
@@ -124,7 +132,11 @@
 				FlexDBQueryCriteria projectCrit = ProjectDBRow.getTableDef().createQueryCriteria();
 				projectCrit.andEqual(ProjectDBRow.FOLDERID_INDEX, folderId);
 				for (ProjectDBRow project : ProjectDBRow.getTableDef().selectAll(getTransaction(), projectCrit, -1)) {
-					if (!"Y".equals(project.getSecurityOverridden())) {
+					boolean overridden = "Y".equals(project.getSecurityOverridden());
+					if (overridden && pResetOverrides) {
+						setSecurityOverridden(SecurityObjectType.PROJECT, project.getProjectId(), "N");
+					}
+					if (!overridden || pResetOverrides) {
 						writePermissions(SecurityObjectType.PROJECT, project.getProjectId(), groupIdsByAction);
 					}
 				}
@@ -132,8 +144,12 @@
 				FlexDBQueryCriteria folderCrit = FolderDBRow.getTableDef().createQueryCriteria();
 				folderCrit.andEqual(FolderDBRow.PARENTFOLDERID_INDEX, folderId);
 				for (FolderDBRow folder : FolderDBRow.getTableDef().selectAll(getTransaction(), folderCrit, -1)) {
-					// an overriding sub folder keeps its own permissions for itself and below
-					if (!"Y".equals(folder.getSecurityOverridden())) {
+					// unless reset, an overriding sub folder keeps its own permissions for itself and below
+					boolean overridden = "Y".equals(folder.getSecurityOverridden());
+					if (overridden && pResetOverrides) {
+						setSecurityOverridden(SecurityObjectType.FOLDER, folder.getFolderId(), "N");
+					}
+					if (!overridden || pResetOverrides) {
 						writePermissions(SecurityObjectType.FOLDER, folder.getFolderId(), groupIdsByAction);
 						pending.add(folder.getFolderId());
 					}
